Logging in to the chat server is fragile. A single network error or server timeout ends the attempt for good, and the action passed to loginEMCRealtime(tag, block) is silently lost. Calls made while a login is under way each start their own login, so an action can also be lost that way. Temporary failures should be retried a limited number of times, and every waiting action should run once, on the main thread, when the login succeeds. Opening a chat should also bring a disconnected client back, and clearing the user must drop whatever still waits.

I start with what the two login functions do today. Both call client.login with a lowercased uid and G_CHATCODE, and both pass their own EMCallBack. In loginEMCRealtime(uid, reason), onSuccess is empty and onError only writes a log line. In loginEMCRealtime(tag, block), onSuccess runs block, and onError again only logs. So one error is final, and a block that waited for the login disappears without a trace beyond the log.

The second weakness is overlap. The only guard is client.isLoggedIn, which probably stays false until a login has finished. If one login is running and a second call comes in, the second call starts its own client.login for the same account. The block then depends on that second call's outcome, not on whether the client ends up logged in.

The third weakness is the thread. When the client is already logged in, block runs on the caller's thread. Otherwise it runs on whatever thread the SDK uses for onSuccess, which is probably a worker thread. A block that opens a page or touches a view would then behave differently depending on timing.

Take G_UID as "U7", with loginEMCRealtime("U7", "a") followed at once by loginEMCRealtime("b") { open() }. Under the present lines client.login("u7", ...) is called twice. If the first succeeds and the second reports an error, open() never runs, although the client is logged in. Under the new lines there is one client.login call, open() waits for it, and it runs when that login succeeds.

Now take a single loginEMCRealtime("b") { open() } whose first try ends in EMError.SERVER_TIMEOUT. Today the code logs the failure and stops. In the new version the failure is logged, a second try starts 2000 ms later, and if that one succeeds, open() runs. If the second also times out, the third and last try follows after 4000 ms.

Adding a retry inside each callback would be the smallest step, but it would leave two independent loops competing for one client, which makes the overlap worse. There is only one EMClient, so I want one place that owns the running login. I therefore put the state in a private object, ImLoginRunner, and let both public functions hand their work to it. Their names, parameters and early returns stay as they are.

That object is confined to the main thread instead of using locks. Every entry point goes through onMain, which runs directly when already on the main looper and posts otherwise. SDK callbacks take the same route, so the waiting list and the counters are never touched from two threads. It also gives waiting blocks the main thread for free. The shortcut for a client that is already logged in still calls block immediately on the caller's thread, because callers may rely on that synchronous behaviour.

Not every error deserves another try. A wrong chat code or an unknown user will fail the same way each time, so only NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY are retried. Any other code gives up at once, as today. One exception comes before that decision: if the client turns out to be logged in as the very account we wanted, the goal is reached and the waiting blocks run.

Sharing one running login creates a danger that separate calls do not have. If the SDK never called back, runningUid would stay set and every later call would only join a login that is dead. For that reason each try has a limit of 30000 ms, after which it counts as a SERVER_TIMEOUT. A late success from such a try is not lost either, because the next try first checks whether the account is already logged in.

Timeouts and retries also mean that stale callbacks can arrive. I guard this with a ticket number that rises at each try, at each scheduled retry and at each cancel. A callback holding an older ticket is ignored. Without this, the timer of a try that has already failed could fail the following one, or a callback from a former account could run blocks that belong to the next one.

Changing the account matters for the same reason. clearUserInfo now cancels the running login, so blocks that waited for the former user are dropped and no retry fires after the user is gone. If a login for a different uid is requested while one is running, the former one is cancelled in the same way before the new one starts. A retry also checks isLogin() before it calls the SDK, in case the user was cleared along some other route.

goChat is the natural place to recover once all three tries are used up. Today it opens EaseChatActivity without looking at the chat client at all. I let it ask for a login first, but it does not wait for the result: the page still opens immediately, even offline. When the client is already logged in, that request returns without doing anything.

Callers will notice a few things. A block can now run several seconds after the call, or later still if tries time out, so a block that assumes its page is still open should check that; I still have to look at the callers for this. A block passed during a running login now waits for that login. An exception thrown by client.login in the block variant is now logged instead of reaching the caller, which is what the uid variant already does.

Tests should pin down the decisions, with the SDK replaced by a fake. Two calls for one uid must produce one client.login, with the blocks run once each and in order. A timeout followed by success must run the block, while three timeouts must not, and must leave the runner free for a new login. An authentication error must not be retried. Finally, clearUserInfo during the 2000 ms pause must prevent both the second try and the block.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.PreLoginListener
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -97,34 +100,26 @@
 )
 
 /**
- * Forgets the logged-in user. Device settings stay.
+ * Forgets the logged-in user. Device settings stay. A chat login still under way is given up,
+ * together with everything that waits for it.
  */
 fun Any.clearUserInfo(any: Any? = null) {
+    ImLoginRunner.cancel()
     SharedPreferencesHelper.init(Utils.getApp())
     USER_KEYS.forEach { SharedPreferencesHelper.removeKey(it) }
 }
 
 /**
  * Logs the user into the chat server with the uid and the chat code from the login, unless the
- * chat client is already logged in. reason is only logged.
+ * chat client is already logged in. A login under way for the same uid is joined, and temporary
+ * failures are tried again a few times. reason is only logged.
  */
 fun Any.loginEMCRealtime(uid: String?, reason: String) {
     if (!isLogin() || uid.isNullOrEmpty()) return
     try {
         val client = EMClient.getInstance()
         if (!client.isSdkInited || client.isLoggedIn) return
-        LogUtils.e("登录环信", reason)
-        client.login(uid.lowercase(), G_CHATCODE, object : EMCallBack {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, message: String) {
-                LogUtils.e("登录环信失败", "$code $message")
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-            }
-        })
+        ImLoginRunner.start(uid, reason)
     } catch (e: Exception) {
         LogUtils.e("登录环信失败", e.message)
     }
@@ -133,7 +128,8 @@
 fun Any.loginEMCRealtime(context: Context?, uid: String?, reason: String) = loginEMCRealtime(uid, reason)
 
 /**
- * Logs the current user in as loginEMCRealtime(uid, reason) does, and runs block once the IM client is logged in.
+ * Logs the current user in as loginEMCRealtime(uid, reason) does, and runs block once the IM client is logged in:
+ * at once when it already is, else later on the main thread. When the login is given up, block never runs.
  */
 fun Any.loginEMCRealtime(tag: String, block: () -> Unit) {
     val client = EMClient.getInstance()
@@ -142,19 +138,139 @@
         return
     }
     if (!isLogin() || G_UID.isEmpty() || !client.isSdkInited) return
-    LogUtils.e("登录环信", tag)
-    client.login(G_UID.lowercase(), G_CHATCODE, object : EMCallBack {
-        override fun onSuccess() {
-            block()
-        }
-
-        override fun onError(code: Int, message: String) {
-            LogUtils.e("登录环信失败", "$code $message")
-        }
-
-        override fun onProgress(progress: Int, status: String) {
-        }
-    })
+    ImLoginRunner.start(G_UID, tag, block)
+}
+
+/**
+ * Runs the one login to the chat server that may be under way at a time. Everything here happens
+ * on the main thread, whatever thread the callers and the SDK use.
+ */
+private object ImLoginRunner {
+
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private const val RETRY_DELAY = 2000L
+
+    /** An attempt without any answer for this long counts as timed out. */
+    private const val ATTEMPT_TIMEOUT = 30000L
+
+    /** Failures that may pass by themselves. Any other one ends the login at once. */
+    private val RETRY_CODES = setOf(
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY
+    )
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** What to run, in this order, once the login has succeeded. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** The account being logged in, empty when no login is under way. */
+    private var runningUid = ""
+    private var runningReason = ""
+    private var attempts = 0
+
+    /** Changes with every step, so an answer that belongs to an earlier step is ignored. */
+    private var ticket = 0
+
+    /**
+     * Starts the login of uid, or joins it when it is under way. The login of another account is
+     * given up first.
+     */
+    fun start(uid: String, reason: String, block: (() -> Unit)? = null) {
+        onMain {
+            if (EMClient.getInstance().isLoggedIn) {
+                block?.invoke()
+                return@onMain
+            }
+            val account = uid.lowercase()
+            if (runningUid != account) cancel()
+            if (block != null) waiting.add(block)
+            if (runningUid.isEmpty()) {
+                runningUid = account
+                runningReason = reason
+                attempt()
+            }
+        }
+    }
+
+    /**
+     * Gives up the login under way and drops everything that waits for it.
+     */
+    fun cancel() {
+        onMain {
+            ticket++
+            runningUid = ""
+            runningReason = ""
+            attempts = 0
+            waiting.clear()
+        }
+    }
+
+    private fun attempt() {
+        if (!isLogin()) {
+            cancel()
+            return
+        }
+        // an earlier attempt may have succeeded after its time was up
+        if (isLoggedInAs(runningUid)) {
+            succeed()
+            return
+        }
+        attempts++
+        val mine = ++ticket
+        LogUtils.e("登录环信", runningReason)
+        handler.postDelayed({ failed(mine, EMError.SERVER_TIMEOUT, "timeout") }, ATTEMPT_TIMEOUT)
+        try {
+            EMClient.getInstance().login(runningUid, G_CHATCODE, object : EMCallBack {
+                override fun onSuccess() {
+                    onMain { if (mine == ticket) succeed() }
+                }
+
+                override fun onError(code: Int, message: String) {
+                    onMain { failed(mine, code, message) }
+                }
+
+                override fun onProgress(progress: Int, status: String) {
+                }
+            })
+        } catch (e: Exception) {
+            failed(mine, EMError.GENERAL_ERROR, e.message ?: "")
+        }
+    }
+
+    private fun succeed() {
+        val blocks = waiting.toList()
+        cancel()
+        blocks.forEach { it() }
+    }
+
+    private fun failed(mine: Int, code: Int, message: String) {
+        if (mine != ticket) return
+        LogUtils.e("登录环信失败", "$code $message")
+        if (isLoggedInAs(runningUid)) {
+            succeed()
+            return
+        }
+        if (code !in RETRY_CODES || attempts >= MAX_ATTEMPTS) {
+            cancel()
+            return
+        }
+        val next = ++ticket
+        handler.postDelayed({ if (next == ticket) attempt() }, RETRY_DELAY * attempts)
+    }
+
+    private fun isLoggedInAs(account: String): Boolean {
+        val client = EMClient.getInstance()
+        return client.isLoggedIn && client.currentUser.equals(account, ignoreCase = true)
+    }
+
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post(action)
+    }
 }
 
 /**
@@ -171,7 +287,8 @@
 }
 
 /**
- * Opens the chat with toChatUsername. The other values go to the chat page as they are.
+ * Opens the chat with toChatUsername. The other values go to the chat page as they are. A chat
+ * client that is not logged in is logged in meanwhile; the page does not wait for it.
  */
 fun Any.goChat(
     toChatUsername: String,
@@ -181,6 +298,7 @@
     doid: String = ""
 ) {
     if (needLoginIISuccessCallback() || toChatUsername.isEmpty()) return
+    loginEMCRealtime(G_UID, "打开聊天")
     val bean = TransBean().apply {
         aValue = toChatUsername
         iValue = chatType
